onWebViewLoadFinished repeats itself. Both context checks log and throw in the same way, and both dialog branches apply the dialog options on their own. Each rule should live in one spot, so later changes to it cannot drift between the copies. Behaviour must stay the same.

The handler makes two guard checks before it opens the expand dialog. Both checks build a message string, pass it to LogUtil.addErrorLog and throw a new Exception with that same message. Only the text and the condition differ. The dialog block has the same problem. Both branches call setDialogOptions(owner.holder.options). The only real differences are that the first branch constructs a new ExpandWebDialog and then calls show() after setting the options. With the logic copied like this, a change to how a rejected context is reported, or to how options are applied, has to be made twice. It is easy to miss one copy.

For the guards, I pick the message first and report it once. A String error starts as null. The instanceof test and the isFinishing test form an if/else-if that assigns the matching text. One block then logs the error and throws it. The else-if keeps the original short-circuit: isFinishing is reached only when the context really is an Activity, so the cast stays safe. A separate helper method would also work, but it adds a new member for two call sites inside one method. The local variable keeps the change inside the method.

For the dialog, I compute once whether a new dialog is needed, keep that in a boolean, and use it to decide whether to construct and whether to show. setDialogOptions is called once, between those two steps. This keeps the original order on the new-dialog path: construct, then set options, then show. An already-showing dialog still only has its options refreshed. isShowing is still evaluated at most once, and only when expandDialog is not null, as it was in the original condition.

For example, with a plain Application context the guard sets error to "context must instanceof Activity". That text is logged and thrown, the catch prints it, and no state change happens, exactly as today. With a live Activity and expandDialog null, needsNewDialog is true. The dialog is built, gets the options and is shown. With a dialog already showing, needsNewDialog is false and only setDialogOptions runs. A test should cover these three cases and a finishing Activity. It should check the logged message and whether show() is called.

@@ -29,16 +29,15 @@
         try {
             // Dialogs need an Activity context, so throwing here jumps to the catch, and no state
             // change or dialog happens.
+            String error = null;
             if (!(owner.holder.host.mContext instanceof Activity)) {
-                String error1 = "context must instanceof Activity";
-                LogUtil.addErrorLog(error1);
-                throw new Exception(error1);
+                error = "context must instanceof Activity";
+            } else if (((Activity) owner.holder.host.mContext).isFinishing()) {
+                error = "mcontext instanceof Activity is finishing";
             }
-
-            if (((Activity) owner.holder.host.mContext).isFinishing()) {
-                String error2 = "mcontext instanceof Activity is finishing";
-                LogUtil.addErrorLog(error2);
-                throw new Exception(error2);
+            if (error != null) {
+                LogUtil.addErrorLog(error);
+                throw new Exception(error);
             }
 
             owner.holder.host.expandedAdView.getMraidInterface().setState(EnumUtil.STATES.expanded);
@@ -46,12 +45,13 @@
 
             // A dialog that is already showing only has its options refreshed, so a second dialog
             // is never stacked on top of it.
-            if (owner.holder.host.expandDialog == null || !owner.holder.host.expandDialog.isShowing()) {
+            boolean needsNewDialog = owner.holder.host.expandDialog == null || !owner.holder.host.expandDialog.isShowing();
+            if (needsNewDialog) {
                 owner.holder.host.expandDialog = new ExpandWebDialog(owner.holder.host.mContext, owner.holder.host.expandedAdView, owner.holder.options);
-                owner.holder.host.expandDialog.setDialogOptions(owner.holder.options);
+            }
+            owner.holder.host.expandDialog.setDialogOptions(owner.holder.options);
+            if (needsNewDialog) {
                 owner.holder.host.expandDialog.show();
-            } else {
-                owner.holder.host.expandDialog.setDialogOptions(owner.holder.options);
             }
 
             owner.holder.host.updateOrientation();
